The home cards put each sentence of a poem on its own line, but only sentences ending in 。 get a break. A line ending in ？ or ！ runs straight into the next sentence. A 。 inside a closing quote pushes the quote mark onto the start of the next line. Every card also ends with an empty line, because a break goes after the final 。 too. Wanted: one sentence per line whatever its end mark, closing quotes and brackets kept with their sentence, and no trailing empty line, so the cards read cleanly.

Today getView runs the formatted content through replace("。", "。\n"). That does exactly one thing: it adds a newline after every full stop. The comment above it says the aim is for every sentence to end its own line, and shows "A。B。" as two lines. Classical poems and prose use more than one sentence ending, though. Questions end in ？ and exclamations in ！, and a plain replace on a single character cannot know about those. It also cannot know what comes right after the full stop.

The present output has three flaws. First, "问君何能尔？心远地自偏。" becomes "问君何能尔？心远地自偏。\n". Both sentences stay on one line, and there is a stray break at the end. Second, "曰：“归去。”遂行。" becomes "曰：“归去。\n”遂行。\n", so the closing quote opens the second line, which looks broken. Third, even the example in the comment does not come out as the comment promises. "A。B。" becomes "A。\nB。\n", and that trailing newline makes the TextView draw an empty third line under the poem on every card.

I want a small scanner in place of the replace. It walks the string once and copies each character. When the character is one of the sentence-ending marks, it keeps copying as long as the following characters are more end marks or closing quotes and brackets. That keeps runs like ？！ and closers like ” or 」 on the sentence they finish. Next it skips any whitespace already sitting there. It then adds exactly one newline, but only if there is still text to come. I considered chaining more replace calls, one per mark plus fix-ups for quotes and trailing breaks. That quickly gets order-dependent and hard to read. A regular expression could do it too, but a lookahead for "more text follows" plus a class of closers is harder to check than a loop of a dozen lines. The marks and closers go into two short string constants next to the existing BG_VARS table, so adding a mark later is a one-character change. String.indexOf on a char is enough for that lookup, so no new imports are needed.

Skipping the whitespace after a sentence matters because the formatted content may already carry line breaks or spaces between sentences. StatisticsUtil.formatContent probably normalises some of that, but I should not rely on it. Collapsing to one newline means content that already had a break does not end up with a blank line between sentences. Character.isWhitespace also covers the ideographic space, so a full-width space after 。 is dropped as well. Whitespace in the middle of a sentence is left alone, and so is leading whitespace before the first sentence. Whitespace after the last sentence mark is dropped, which is a visible change, but only removes empty space at the bottom of the card.

Some cases need care. Content with no end marks at all passes through unchanged, just as with the replace today. Content that ends without a mark, say "A。B", becomes "A。\nB", which matches today apart from nothing. An empty string stays empty. I am not adding a null check. The current line would already fail on a null from formatContent, and behaviour there stays as it is. Only 。, ？ and ！ break a line. Commas and semicolons split couplets inside a sentence, and breaking on them would change the layout far beyond the complaint.

With the new lines, "A。B。" gives "A。\nB。": two lines and nothing after them, which finally matches the comment's example. "问君何能尔？心远地自偏。" gives "问君何能尔？\n心远地自偏。". "曰：“归去。”遂行。" gives "曰：“归去。”\n遂行。", with the quote closing on the first line. "真的吗？！是的。" keeps ？！ together: "真的吗？！\n是的。".

Two comments need attention. The one above the bean lookup describes the old rule and must now point at the new behaviour. The file header says the card shows "the content", and I want it to say the content appears one sentence per line, since that is now a deliberate part of what the card shows. The background selection, the title and author lines, and the recycling of convertView are untouched. The constructor and the public fields used by HomeFragment and RandomPoetryCallback keep their shape, so creating the adapter from homeFragment.poetryList works as before.

I make the new method static and package-private rather than private. That way a plain unit test can call it without inflating views or building a HomeFragment. The method touches no Android API, so it runs on the JVM directly. Tests should pin down these cases:
- the three examples above, plus "A。B。" giving no trailing newline;
- "A。\n\nB。" collapsing to a single break;
- a full-width space after 。 being dropped;
- 」 and ） staying on the first line;
- a string with no marks coming back identical;
- the empty string coming back empty.

@@ -1,6 +1,6 @@
 /*
  * Feeds the home card stack from a list of poems. Each card shows the title, a dynasty-and-author
- * line and the content. The card's background is chosen by looking up the bgVar preference in a
+ * line and the content, one sentence per line. The card's background is chosen by looking up the bgVar preference in a
  * fixed list of festival and weather names. The adapter keeps the list it is given, so changes
  * made to it through the fragment show on the next redraw.
  */
@@ -35,6 +35,10 @@
             R.drawable.bg_card_double_ninth, R.drawable.bg_card_qingming, R.drawable.bg_card_sunny_day,
             R.drawable.bg_card_sunny_night, R.drawable.bg_card_overcast, R.drawable.bg_card_snow,
             R.drawable.bg_card_rain, R.drawable.bg_card_wind};
+    /** Marks that end a sentence; the content breaks its line after a run of them. */
+    private static final String SENTENCE_ENDS = "。？！";
+    /** Closing quotes and brackets that stay on the line of the sentence they close. */
+    private static final String CLOSERS = "”’」』）";
     public final HomeFragment homeFragment;
     public final List<RandomPoetryBean> list;
 
@@ -65,18 +69,49 @@
         // below, so nothing from the previous poem stays.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_card, parent, false);
-        // The content gets a newline after each 。 so that every sentence ends its own line. For
-        // example, "A。B。" shows as two lines.
+        // The content is broken into one sentence per line, see breakSentences. For example,
+        // "A。B。" shows as two lines with no empty line after them.
         RandomPoetryBean bean = list.get(position);
         ((TextView) view.findViewById(R.id.home_card_title)).setText(bean.getTitle());
         ((TextView) view.findViewById(R.id.home_card_author))
                 .setText(StatisticsUtil.formatAuthor(bean.getDynasty(), bean.getAuthor()));
         ((TextView) view.findViewById(R.id.home_card_content))
-                .setText(StatisticsUtil.formatContent(bean.getContent()).replace("。", "。\n"));
+                .setText(breakSentences(StatisticsUtil.formatContent(bean.getContent())));
         // The preference is read again for each card. An empty or unknown value gives index -1,
         // which selects bg_card_default.
         int i = BG_VARS.indexOf(PreferenceHelper.getString("bgVar", ""));
         view.setBackgroundResource(i < 0 ? R.drawable.bg_card_default : BGS[i]);
         return view;
     }
+
+    /**
+     * Puts every sentence of the content on its own line. A line ends after a run of 。, ？ or ！
+     * together with any closing quotes or brackets that follow it, so "曰：“归去。”遂行。" becomes
+     * "曰：“归去。”" and "遂行。". Spaces and line breaks already after a sentence are replaced by a
+     * single break, and no break is added after the last sentence.
+     */
+    static String breakSentences(String content) {
+        int n = content.length();
+        StringBuilder out = new StringBuilder(n + 16);
+        int i = 0;
+        while (i < n) {
+            char c = content.charAt(i++);
+            out.append(c);
+            if (SENTENCE_ENDS.indexOf(c) < 0) {
+                continue;
+            }
+            // Doubled marks such as ？！ and the closers after them stay on this line.
+            while (i < n && (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0
+                    || CLOSERS.indexOf(content.charAt(i)) >= 0)) {
+                out.append(content.charAt(i++));
+            }
+            while (i < n && Character.isWhitespace(content.charAt(i))) {
+                i++;
+            }
+            if (i < n) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
